Reading the email notification setting returns the stored values but says nothing about whether they are enough to send a mail. A storage can have notification enabled with no recipient, no mail server name, no sender address, or SMTP authentication without an account, and the operator only finds out when an alert never arrives. The read logic should also be able to tell a caller which of these four entries an enabled notification still lacks. A disabled notification should report nothing missing. The existing read must keep returning what it returns today.

Today this class answers one question: what is the current setting. getEmailSetting opens a JsonClient, executes AlertEmailGetSetting, casts the body to JsonAlertEmailSetting and returns the converted REST model. Nothing in that flow judges the values. An enabled notification with an empty recipient list converts just as smoothly as a complete one, and the caller gets an ordinary-looking answer.

The recipient conversion makes this especially quiet. A null list and an empty list both become a new empty list, which is a sensible shape for a REST response but also irons out the most obvious sign that nobody will be mailed. I do not want to change that shape. I want a second question the class can answer: given that notification is on, what is still missing before a mail can go out.

The class is the right home for it because it already holds the one object that has every relevant value together: the enable flag, the recipients, the mail server, the sender and the SMTP authentication block. Working from the REST model afterwards would mean taking the nested mail server object apart again. Judging the JSON setting directly is shorter and depends only on getters that belong to the storage's own answer.

I represent the answer as a set of an enum, DeliveryGap, with TO_ADDRESS, MAIL_SERVER_NAME, FROM_ADDRESS and SMTP_ACCOUNT. A plain boolean would tell the operator that something is wrong without saying what, and message strings would tie this logic to a wording and a language. A set lets several gaps be reported at once, and an EnumSet iterates in declaration order, so a caller that prints the result gets a stable sequence.

I considered putting the result into the REST model that getEmailSetting returns. That would alter the response for every client of the existing call and would need a new field in a model class. AlertEmailHandler creates this logic and calls getEmailSetting(auth), expecting an AlertEmailSetting back, so that signature and its result have to hold. A separate public method, getDeliveryGaps, leaves that call alone and lets a caller opt in.

Both methods need the same read, including the interface check and the error conversion in the catch of JsonInvocationException. Duplicating that would invite the two to drift apart. So the try block moves under a private fetchSetting that returns the JSON setting, and the two public methods each become one line on top of it. The declared RipException stays the same on the public method.

One consequence is that conversion now happens after the client has been closed, where before it ran inside the try block. The cast body has already been taken from the response at that point and is probably a plain data object with no tie to the connection, so I see no harm. The conversion also has no need of the client: its only argument is the setting. It is still worth confirming that JsonAlertEmailSetting loads nothing lazily.

The disabled case needs a decision. If notification is switched off, the storage sends nothing on purpose, and a storage where mail was never configured would otherwise report a pile of gaps that nobody needs to act on. I therefore return an empty set unless the flag is true. An empty set then means that nothing is in the way of what was asked for, not that mail is being sent, and the Javadoc says so. The flag goes through the same JsonUtils.generateBooleanValue call used elsewhere in the class, compared with Boolean.TRUE.equals, so an absent value counts as disabled.

For the recipients, the test is the same one the conversion already makes: null or empty. I pull it into hasNoRecipient and use it in both places, so the empty list a client receives and the TO_ADDRESS gap always come from one definition. I count entries only and do not look inside them; an entry with a malformed address still counts as a recipient, because checking address syntax is a different job and probably belongs with the modify side.

For the text values I use StringUtils.isBlank, from the library the class already imports. A server name made of a single space is no more usable than an empty one, and isBlank covers null, empty and whitespace in one call. A mail server object that is absent altogether also counts as a missing name, since for this question the two situations are the same. The SMTP account matters only when authentication is enabled; with no authentication block, or with it off, an empty account is perfectly normal. I do not judge the password, nor the reply-to address and the description, which I take to be optional.

Take a setting with enable true, an empty recipient list, a server name and a sender address filled in, and SMTP authentication off. Under the present code the only available answer is an AlertEmailSetting whose recipient list is empty, with no hint that this matters. With the new method the same stored values give a set holding only TO_ADDRESS, while getEmailSetting still gives the empty list.

A second case: enable true, one recipient, a server name of one space, a sender address present, SMTP authentication on and its account null. Today that is converted with no sign of trouble as far as this class goes. getDeliveryGaps gives MAIL_SERVER_NAME followed by SMTP_ACCOUNT. Flip only the enable flag to false and the set is empty, even though the same two values are still unusable.

Tests should pin each gap alone, the two-gap case with its order, and a complete setting that yields an empty set. They should also cover disabled with everything missing, a null as well as an empty recipient list, and authentication off with an empty account, which must not produce SMTP_ACCOUNT. For the existing call, a test should show that the converted model is unchanged and that a JsonInvocationException is still turned into the same REST error from either public method, because both now depend on fetchSetting.

The comment at the top of the source describes getEmailSetting as the one that opens the client and speaks of the two static helpers. Both statements become wrong with this design, so the description has to name fetchSetting and the two paths that follow it. The remark that no lock is taken stays true, and now applies to both calls. A caller that wants the setting and the gaps together makes two reads, which I accept for now: the reads are independent, and the existing call keeps its exact cost.

@@ -1,10 +1,11 @@
 /*
  * Reads the storage's current email notification setting through the JSON interface and converts
- * it into the REST model returned to callers. getEmailSetting opens a JsonClient, checks that the
- * get-setting interface can be used, fetches the setting and hands it to
- * convertToAlertEmailSetting. That method fills the top-level fields itself and passes the
- * recipient list and the mail server to the two static helpers. The call only reads, so unlike the
- * modify jobs it takes no lock.
+ * it into the REST model returned to callers. fetchSetting opens a JsonClient, checks that the
+ * get-setting interface can be used and fetches the setting. getEmailSetting hands the result to
+ * convertToAlertEmailSetting, which fills the top-level fields itself and leaves the recipient
+ * list and the mail server to generateEmailToAddressList and generateMailServer. getDeliveryGaps
+ * hands it to collectDeliveryGaps, which names the entries an enabled notification still lacks.
+ * Both calls only read, so unlike the modify jobs they take no lock.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.alertemail.logic;
 
@@ -28,15 +29,32 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RestVersionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class implements the processing to get email notification setting.
+ * This class implements the processing to get email notification setting and to find out what an
+ * enabled notification still lacks.
  *
  */
 public class AlertEmailGetLogicForJson {
+
+    /**
+     * Entries that an enabled email notification needs but does not have.
+     */
+    public enum DeliveryGap {
+        /** No recipient is registered. */
+        TO_ADDRESS,
+        /** The mail server has no name. */
+        MAIL_SERVER_NAME,
+        /** There is no sender address. */
+        FROM_ADDRESS,
+        /** SMTP authentication is enabled without an account. */
+        SMTP_ACCOUNT
+    }
 
     /**
      * This method gets the email setting and returns it as model AlertEmailSetting.
@@ -48,6 +66,24 @@
      *             Any exception when storage access
      */
     public AlertEmailSetting getEmailSetting(Authentication auth) throws RipException {
+        return convertToAlertEmailSetting(fetchSetting(auth));
+    }
+
+    /**
+     * This method reads the email setting and returns the entries it lacks for sending mail. The
+     * result is empty when nothing is missing and also when the notification is disabled.
+     *
+     * @param auth
+     *            Authentication
+     * @return Missing entries, never null
+     * @throws RipException
+     *             Any exception when storage access
+     */
+    public Set<DeliveryGap> getDeliveryGaps(Authentication auth) throws RipException {
+        return collectDeliveryGaps(fetchSetting(auth));
+    }
+
+    private JsonAlertEmailSetting fetchSetting(Authentication auth) throws RipException {
         // Try-with-resources closes the client on every exit path, including when the version
         // check or the call throws.
         try (JsonClient client = new JsonClient(auth)) {
@@ -56,10 +92,7 @@
 
             JsonBody<?> getJsonEmailSettingResponse = client
                     .execute(JsonInterface.AlertEmailGetSetting);
-            JsonAlertEmailSetting jsonAlertEmailSetting = getJsonEmailSettingResponse
-                    .getBodyWithCast(JsonAlertEmailSetting.class);
-
-            return convertToAlertEmailSetting(jsonAlertEmailSetting);
+            return getJsonEmailSettingResponse.getBodyWithCast(JsonAlertEmailSetting.class);
 
         } catch (JsonInvocationException exp) {
             // False tells the error conversion that no setting was applied, which always holds
@@ -91,12 +124,37 @@
         return emailSetting;
     }
 
+    private static Set<DeliveryGap> collectDeliveryGaps(
+            JsonAlertEmailSetting jsonAlertEmailSetting) {
+        Set<DeliveryGap> gaps = EnumSet.noneOf(DeliveryGap.class);
+        // A disabled notification sends nothing on purpose, so nothing counts as missing.
+        if (!Boolean.TRUE.equals(JsonUtils.generateBooleanValue(jsonAlertEmailSetting
+                .getEnable()))) {
+            return gaps;
+        }
+
+        if (hasNoRecipient(jsonAlertEmailSetting.getMailAddresses())) {
+            gaps.add(DeliveryGap.TO_ADDRESS);
+        }
+        if (isServerNameMissing(jsonAlertEmailSetting.getMailServer())) {
+            gaps.add(DeliveryGap.MAIL_SERVER_NAME);
+        }
+        if (StringUtils.isBlank(jsonAlertEmailSetting.getFromAddress())) {
+            gaps.add(DeliveryGap.FROM_ADDRESS);
+        }
+        if (isSmtpAccountMissing(jsonAlertEmailSetting.getSmtpAuth())) {
+            gaps.add(DeliveryGap.SMTP_ACCOUNT);
+        }
+
+        return gaps;
+    }
+
     private static List<AlertEmailSettingToAddress> generateEmailToAddressList(
             List<JsonAlertEmailSettingToAddress> list) {
         List<AlertEmailSettingToAddress> emailAddressList = new ArrayList<>();
         // A null list and an empty list both yield a new empty list, so this method never returns
         // null.
-        if (list == null || list.isEmpty()) {
+        if (hasNoRecipient(list)) {
             return emailAddressList;
         }
 
@@ -106,6 +164,10 @@
         }
 
         return emailAddressList;
+    }
+
+    private static boolean hasNoRecipient(List<JsonAlertEmailSettingToAddress> list) {
+        return list == null || list.isEmpty();
     }
 
     private static AlertEmailSettingMailServer generateMailServer(
@@ -132,4 +194,15 @@
 
         return mailServer;
     }
+
+    private static boolean isServerNameMissing(JsonAlertEmailSettingMailServer jsonMailServer) {
+        return jsonMailServer == null || StringUtils.isBlank(jsonMailServer.getName());
+    }
+
+    private static boolean isSmtpAccountMissing(JsonAlertEmailSettingSmtpAuth jsonSmtpAuth) {
+        // The account is needed only while SMTP authentication is enabled.
+        return jsonSmtpAuth != null
+                && Boolean.TRUE.equals(JsonUtils.generateBooleanValue(jsonSmtpAuth.getEnable()))
+                && StringUtils.isBlank(jsonSmtpAuth.getAccount());
+    }
 }
